The keyed objectFromData methods of BillOrderYearBean and its nested beans promise null when the Json can't be read. Today that holds only if the outer text is bad or the key is missing. A value that is present but doesn't fit the bean escapes as an unchecked Gson exception, which can take a screen down. These methods should return null there too, and print which key and which bean failed alongside the trace. The one-argument methods should keep throwing JsonSyntaxException, but its message should name the bean being read.

Each keyed objectFromData does two things in one try block: it opens the outer text with JSONObject and takes the value under keyToObject, then it hands that value to Gson. The only catch is for JSONException, so only the first half is covered. The comment in the outer bean's version says as much: a missing key or unreadable outer text prints the trace and returns null, while a Gson failure on the inner value still propagates.

That split is not something a caller can reasonably guess. The two failures look the same from outside, since in both cases the response did not contain a usable bean under that key. One is answered with null and the other with an unchecked exception that the signature does not announce. A caller that checks for null has done what the method seems to ask for and can still be surprised.

Take the text {"data":"oops"} and the key data on DataBean. JSONObject reads the outer text happily and getString returns oops. Gson then expects an object, finds a string and throws JsonSyntaxException, which goes straight past the JSONException catch. With the new lines the same call prints "Can't use value of key 'data' for DataBean", prints the trace and returns null.

Compare {"state":"1"} with the same key. Today getString throws JSONException, the trace is printed and null comes back. That result stays null, but the trace is now preceded by "Can't get key 'data' for DataBean". I want the two messages to differ, because a missing key and an ill-shaped value send whoever reads the log to different places. The JSONException case also covers outer text that is no JSON object at all, and there the printed exception supplies the detail.

The one-argument methods are a different matter. The comment on the outer one tells callers that malformed JSON raises JsonSyntaxException and that they must catch it themselves. Turning that into null would hide failures from anyone who relies on the exception, so I leave the contract alone. What I can improve is the text: Gson describes the token it expected and the one it met, but the same wording could come from any of the three beans. Passing oops directly to DataBean.objectFromData throws JsonSyntaxException today, and still does afterwards, only with a message that begins "Can't read DataBean: " and carries on with Gson's own description.

I rethrow the same type on purpose, with the first exception as its cause. A catch block written for JsonSyntaxException keeps working, and the full Gson trace is still there underneath. A new exception class would say nothing more and would break exactly the callers that followed the comment's advice. Null input is not affected either: Gson returns null for it without throwing, so the first half of that comment remains true.

For the keyed methods I catch JsonParseException instead of the narrower JsonSyntaxException. Gson has sibling failures under that parent; depending on the version, text with something left over after a complete value is probably reported as JsonIOException. For a method that answers unreadable Json with null, that distinction is of no use. In the one-argument path I wrap only JsonSyntaxException, so any other type Gson throws leaves as it does now.

The simplest route would be a second catch in each of the three keyed bodies. It would work, but those bodies are already the same lines repeated with a different class, and the messages would then have to be kept in step by hand in three places. Since the whole point is that all of these methods fail alike, I prefer a single place that decides how they fail. Passing the Class in gives Gson its target and gives the messages their bean name through getSimpleName, so no name is typed as a string.

I put that shared code in a small private nested class, BeanReader, instead of adding helper methods to the bean itself. The beans are plain data and probably get serialised, and I would rather not touch the set of members they carry. The public methods keep their names, parameters and return types and become one-line calls. The keyed reader goes through the plain reader, so the cause printed for a bad value names the bean as well.

For reporting I stay with what is already there. The present code calls e.printStackTrace(), which writes to the error stream, so a System.err.println immediately before it puts the explanation directly above its trace. I considered throwing a descriptive exception from the keyed methods instead, but that would contradict their null result and turn the missing-key case, which is quiet today, into a crash. Neither message prints the value itself, because a bill response can be long; Gson's description is enough to locate the fault.

On the caller side, MyBillActivity receives a finished BillOrderYearBean and goes directly to getData().getBill_order().size(), so it gains nothing from a null bean unless whoever parses the response checks first. Whether anything currently calls the keyed methods and depends on the Gson exception still has to be checked. Such a caller would now get null, as it already does for a missing key, so the check it needs is one it should have anyway.

A test should pin the boundary between the two families. For each bean, the keyed method should return null for {"data":"oops"} with key data, for a key that is absent, and for outer text that is not JSON, while a value of {} should still give a non-null bean. The one-argument method given oops should throw JsonSyntaxException with the bean's simple name in its message and a non-null cause. Capturing the error stream to see that the key and bean are named is worthwhile for one bean, since all three share the code.

@@ -1,6 +1,8 @@
 package com.mimefen.repairmanager2.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.util.List;
@@ -37,9 +39,8 @@
      */
     public static BillOrderYearBean objectFromData(String jsonString) {
         // Returns null when jsonString is null. Malformed JSON raises Gson's unchecked
-        // JsonSyntaxException, which callers must catch themselves.
-        Gson gson = new Gson();
-        return gson.fromJson(jsonString, BillOrderYearBean.class);
+        // JsonSyntaxException, naming this bean, which callers must catch themselves.
+        return BeanReader.read(jsonString, BillOrderYearBean.class);
     }
 
     /**
@@ -50,19 +51,42 @@
      * @return The parsed bean, or null if the Json can't be read.
      */
     public static BillOrderYearBean objectFromData(String jsonString, String keyToObject) {
-
-        BillOrderYearBean item = null;
-        try {
-            // Only JSONException is caught here. A missing key or unreadable outer text prints the
-            // trace and returns null, while a Gson failure on the inner value is unchecked and
-            // still propagates.
-            JSONObject jsonObject = new JSONObject(jsonString);
-            item = new Gson().fromJson(jsonObject.getString(keyToObject), BillOrderYearBean.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return item;
+        return BeanReader.readKey(jsonString, keyToObject, BillOrderYearBean.class);
+    }
+
+    /**
+     * Does the reading for every objectFromData method here, so that they all fail alike and
+     * name the bean concerned.
+     */
+    private static class BeanReader {
+
+        static <T> T read(String jsonString, Class<T> type) {
+            try {
+                return new Gson().fromJson(jsonString, type);
+            } catch (JsonSyntaxException e) {
+                // Same type as Gson's own exception, so existing catch blocks keep working.
+                throw new JsonSyntaxException(
+                        "Can't read " + type.getSimpleName() + ": " + e.getMessage(), e);
+            }
+        }
+
+        static <T> T readKey(String jsonString, String keyToObject, Class<T> type) {
+            try {
+                JSONObject jsonObject = new JSONObject(jsonString);
+                return read(jsonObject.getString(keyToObject), type);
+            } catch (JSONException e) {
+                // The outer text is no JSON object, or it holds nothing under the key.
+                System.err.println("Can't get key '" + keyToObject + "' for "
+                        + type.getSimpleName());
+                e.printStackTrace();
+            } catch (JsonParseException e) {
+                // The key was found, but Gson can't turn its value into the bean.
+                System.err.println("Can't use value of key '" + keyToObject + "' for "
+                        + type.getSimpleName());
+                e.printStackTrace();
+            }
+            return null;
+        }
     }
 
     public String getMsg() {
@@ -117,8 +141,7 @@
          * @return The Java object instance corresponding to the Json string provided.
          */
         public static DataBean objectFromData(String jsonString) {
-            Gson gson = new Gson();
-            return gson.fromJson(jsonString, DataBean.class);
+            return BeanReader.read(jsonString, DataBean.class);
         }
 
         /**
@@ -129,16 +152,7 @@
          * @return The parsed bean, or null if the Json can't be read.
          */
         public static DataBean objectFromData(String jsonString, String keyToObject) {
-
-            DataBean item = null;
-            try {
-                JSONObject jsonObject = new JSONObject(jsonString);
-                item = new Gson().fromJson(jsonObject.getString(keyToObject), DataBean.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            return item;
+            return BeanReader.readKey(jsonString, keyToObject, DataBean.class);
         }
 
         public String getAll_money() {
@@ -186,8 +200,7 @@
              * @return The Java object instance corresponding to the Json string provided.
              */
             public static BillDataBean objectFromData(String jsonString) {
-                Gson gson = new Gson();
-                return gson.fromJson(jsonString, BillDataBean.class);
+                return BeanReader.read(jsonString, BillDataBean.class);
             }
 
             /**
@@ -198,16 +211,7 @@
              * @return The parsed bean, or null if the Json can't be read.
              */
             public static BillDataBean objectFromData(String jsonString, String keyToObject) {
-
-                BillDataBean item = null;
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonString);
-                    item = new Gson().fromJson(jsonObject.getString(keyToObject), BillDataBean.class);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                return item;
+                return BeanReader.readKey(jsonString, keyToObject, BillDataBean.class);
             }
 
             public String getMonth() {
